SurveyActivity repeats the same screen-switching sequence for the welcome, question and history screens, and writes it out once more when a survey is completed. Each copy must keep the toolbar title stack and the fragment back stack at matching depth, so a change made in one copy and missed in another would leave the wrong title after back. The guarded title pop is duplicated too. Please remove this duplication so that the pairing of title and fragment is maintained in one place. Titles, fragment tags, back-stack entries and back navigation must all stay as they are.

Four places in this activity do the same job: launchMain, onStartSurvey, onStartHistory and the second half of onSurveyComplete. Each pushes a title on stateStack, calls updateToolbarTitle, begins a transaction, replaces the fragment in the content container and commits. Three of them also call addToBackStack with the same string that they pass as the fragment tag. The only real differences are the title, the fragment, the tag and whether a back-stack entry is added.

The repetition matters because these lines carry an invariant. The comment on stateStack says that each push matches one fragment back-stack entry, so that back pops both to the same depth. Today that holds only because every copy remembers to do both halves. If someone adds a screen by copying a block and forgets addToBackStack, the titles and the fragments drift apart, and nothing in the structure of the code prevents it.

I want one private function, showScreen, that takes the title, the fragment, the tag and a Boolean called onBackStack. It pushes the title, updates the toolbar and commits the transaction, in the order the current blocks use. The back-stack entry takes its name from the tag, because in all three places that add an entry the two strings are already identical. One parameter therefore covers both uses without changing any name.

The welcome screen is the exception. launchMain pushes a title but adds no back-stack entry, because the welcome fragment is the root. I keep that visible at the call site by passing onBackStack = false, and the other callers pass true explicitly. I prefer this to a default value, since whether a screen can be popped is exactly what a reader needs to notice. Leaving launchMain out of the shared function would also work, but it would keep a second copy of the push and the transaction for the sake of one condition.

onSurveyComplete needs less than a new call to showScreen. After the question fragment and its title are popped, what remains is the body of onStartHistory, line for line. Calling onStartHistory there states the intent directly: finishing a survey opens the history in the same way as asking for it. The title "History" and the tag "SurveyHistFrg" then each appear once instead of twice or more.

The guarded pop is the other duplicate. Both onBackPressed and onSurveyComplete check stateStack.isNotEmpty() before popping, but only onBackPressed explains that the stack is empty after the activity is recreated with its fragments restored. I move the check and that explanation into popTitle. It does not refresh the toolbar: onBackPressed calls updateToolbarTitle itself right afterwards, and onSurveyComplete pushes a new title immediately, so a refresh inside popTitle would only be redundant work.

Take a finished survey as an example. With the question screen above the welcome screen, stateStack holds "Athlete Self-Assessment" twice. The present lines pop the question fragment, pop one title, push "History" and commit a replace with the entry "SurveyHistFrg". With the new lines, popTitle leaves one "Athlete Self-Assessment", and onStartHistory goes through showScreen to push "History" and commit the same replace with the same entry name. Both versions end with two titles and one back-stack entry, so back returns to the welcome screen.

The second example is the recreated activity, where stateStack starts empty while the question fragment has been restored. The present onSurveyComplete skips the pop and pushes "History", which leaves a single title. popTitle also does nothing on an empty stack, and the push leaves the same single title. In onBackPressed the empty stack is still skipped before updateToolbarTitle and super.onBackPressed() run. I am not trying to rebuild the titles after recreation, because that would be a change in behaviour rather than a cleanup.

The container argument can be simpler as well. Each block calls findViewById<FrameLayout>(R.id.content).id, which looks up a view by its id only to read that id back. Passing R.id.content to replace gives the same number, provided the layout contains that view, which the present lookup already requires. With the lookup gone, FrameLayout has no further use in these blocks and its import goes. The new parameter type needs an import of androidx.fragment.app.Fragment, which belongs to the same library as the fragment manager already used here.

One ordering detail does shift. The fragment becomes an argument, so newInstance() runs before the title is pushed instead of after it. These factories probably just construct a fragment, so the order should make no difference, but it is worth a quick check that none of them touches the activity. Inside onSurveyComplete, popBackStackImmediate still runs before anything else, so the history fragment still replaces the welcome fragment and not the question fragment.

The comment on stateStack has to change too. It names onStartSurvey and onStartHistory as the places that push, and after this work the only push is in showScreen. I reword it to say that, and to name launchMain's push as the one without a matching entry. The example in onSurveyComplete stays useful, so I keep its values and tie them to popTitle and onStartHistory. No public signature changes: the listener callbacks keep their names, and onBackPressed, which an existing test calls directly, stays as it is for callers.

A test should pin the pairing down rather than the helper. From the welcome screen, opening the history should give the title "History" and one back-stack entry, and back should restore "Athlete Self-Assessment" with no entries. Calling onSurveyComplete from the question screen should show the fragment tagged "SurveyHistFrg" with exactly one entry, so that a single back reaches the welcome screen. A case with recreation before onSurveyComplete would cover the empty title stack. All of these should hold both before and after the refactoring, which makes them a fair check that navigation is unchanged.

@@ -9,9 +9,9 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import com.afollestad.aesthetic.Aesthetic
 import com.evroto.collegewellnessprogram.fragments.svexa.SurveyHistoryFragment
 import com.evroto.collegewellnessprogram.fragments.svexa.SurveyQuestionFragment
@@ -26,8 +26,8 @@
     SurveyQuestionFragment.SurveyQuestionFragmentListener {
 
     /**
-     * The top entry is the current toolbar title. Each push in onStartSurvey or onStartHistory
-     * matches one fragment back-stack entry, so back pops both to the same depth.
+     * The top entry is the current toolbar title. Only showScreen pushes, and each push except
+     * launchMain's matches one fragment back-stack entry, so back pops both to the same depth.
      */
     private var stateStack: Stack<String> = Stack ()
     private var toolbarTitle = "Wellness Survey"
@@ -81,9 +81,7 @@
      * screen the last title is popped and super finishes the activity.
      */
     override fun onBackPressed() {
-        // The stack is empty when the activity was recreated with its fragments restored
-        if (stateStack.isNotEmpty())
-            stateStack.pop ()
+        popTitle ()
         updateToolbarTitle ()
         super.onBackPressed()
     }
@@ -91,14 +89,31 @@
     private fun launchMain () {
         // This transaction adds no back-stack entry, so the welcome fragment is the bottom of both
         // stacks.
-        stateStack.push ("Athlete Self-Assessment")
+        showScreen (
+            "Athlete Self-Assessment",
+            SurveyWelcomeFragment.newInstance(),
+            "SurveyWelcomeFrg",
+            onBackStack = false
+        )
+    }
+
+    private fun popTitle () {
+        // The stack is empty when the activity was recreated with its fragments restored
+        if (stateStack.isNotEmpty())
+            stateStack.pop ()
+    }
+
+    /**
+     * Puts the fragment in the container and its title on the toolbar. With onBackStack, the
+     * transaction also gets a back-stack entry named after the tag, so back can undo both.
+     */
+    private fun showScreen (title: String, fragment: Fragment, tag: String, onBackStack: Boolean) {
+        stateStack.push (title)
         updateToolbarTitle ()
         val transaction = supportFragmentManager.beginTransaction ()
-        transaction.replace (
-            findViewById<FrameLayout>(R.id.content).id,
-            SurveyWelcomeFragment.newInstance(),
-            "SurveyWelcomeFrg"
-        )
+        transaction.replace (R.id.content, fragment, tag)
+        if (onBackStack)
+            transaction.addToBackStack (tag)
         transaction.commit ()
     }
 
@@ -110,29 +125,21 @@
     }
 
     override fun onStartSurvey() {
-        stateStack.push ("Athlete Self-Assessment")
-        updateToolbarTitle ()
-        val transaction = supportFragmentManager.beginTransaction ()
-        transaction.replace (
-            findViewById<FrameLayout>(R.id.content).id,
+        showScreen (
+            "Athlete Self-Assessment",
             SurveyQuestionFragment.newInstance(),
-            "SurveyQuestFrg"
+            "SurveyQuestFrg",
+            onBackStack = true
         )
-        transaction.addToBackStack ("SurveyQuestFrg")
-        transaction.commit ()
     }
 
     override fun onStartHistory() {
-        stateStack.push ("History")
-        updateToolbarTitle ()
-        val transaction = supportFragmentManager.beginTransaction ()
-        transaction.replace (
-            findViewById<FrameLayout>(R.id.content).id,
+        showScreen (
+            "History",
             SurveyHistoryFragment.newInstance(),
-            "SurveyHistFrg"
+            "SurveyHistFrg",
+            onBackStack = true
         )
-        transaction.addToBackStack ("SurveyHistFrg")
-        transaction.commit ()
     }
 
     override fun onSurveyComplete() {
@@ -140,20 +147,11 @@
         // the welcome fragment. Back from history then returns to welcome, not to the finished
         // survey.
         supportFragmentManager.popBackStackImmediate()
-        if (stateStack.isNotEmpty())
-            stateStack.pop ()
-        // Example: [Self-Assessment, Self-Assessment] becomes [Self-Assessment] after the pop,
-        // then [Self-Assessment, History] after this push, matching welcome with history above it.
-        stateStack.push ("History")
-        updateToolbarTitle ()
-        val transaction = supportFragmentManager.beginTransaction ()
-        transaction.replace (
-            findViewById<FrameLayout>(R.id.content).id,
-            SurveyHistoryFragment.newInstance(),
-            "SurveyHistFrg"
-        )
-        transaction.addToBackStack ("SurveyHistFrg")
-        transaction.commit ()
+        // Example: [Self-Assessment, Self-Assessment] becomes [Self-Assessment] after popTitle,
+        // then [Self-Assessment, History] after onStartHistory, matching welcome with history
+        // above it.
+        popTitle ()
+        onStartHistory ()
     }
 
     companion object {
